The theme skin detail model keeps one shared request object and reads it back from inside the reply handler. If a second detail request starts before the first reply arrives, the first reply fills and reports the second request's object. Worse, whichever reply comes back last decides what `detail` holds. An older success can overwrite a newer result, and an older failure can wipe a fresh detail to null. The theme detail screen does re-request the same theme. Only the most recent request should decide `detail` and reach the listener and the error handler, and each reply should only touch its own request.

Today `getThemeSkinDetail` stores a new `EcapiThemeSkinDetailApi` in the field `ecapiThemeSkinDetailApi` and builds a `NetworkCallback` around it. The callback does not capture the request it was made for. When the reply comes back, it reads the field again: it calls `fromJson` on `ecapiThemeSkinDetailApi.response`, copies `response.detail` into `detail`, and passes the field to `OnHttpResponse`. The field always holds the request from the newest call, not the one this reply belongs to. The parameters are also built from the field, but that happens synchronously, so it is only a matter of consistency there.

This matters because the model is reused for the same theme. The theme detail screen calls `getThemeSkinDetail` once with its progress dialog. Later it calls it again with a null dialog, and its listener then reads `mModel.detail` when the api class matches. Nothing stops the second call from starting while the first reply is still on the way. Once that happens, two problems appear. The first reply writes its JSON into the second call's response object and announces the second call's object to the listener. Then the arrival order decides the final state of `detail`.

Take call A (with dialog) and call B (without). Suppose B's reply arrives first with error code 0. `detail` becomes B's data and the listener is told. Then A's reply arrives. If A also succeeded, the present code parses A's older JSON into B's response object and sets `detail` back to A's data. If A failed with a non-zero code, `detail` becomes null, the listener gets B's api object with `mModel.detail` null, and `NetworkErrorHandler` reports an error for a request the screen has already moved past. Under the new lines, A's reply is recognised as superseded and returned from early. `detail` keeps B's data and the listener hears nothing more.

The fix has two parts. First, each call keeps its request in a final local `api`, and everything after the network round trip works on that local. Second, each call takes a number from a counter field `latestRequestId`, and the callback remembers it as `requestId`. If a reply carries a number that is no longer the latest, it stops right after the base class callback. It does not touch `detail`, does not notify the listener, and does not go to the error handler. The field `ecapiThemeSkinDetailApi` is still assigned so the model keeps the same state it had before. Nothing else in the class needs to read it any more.

I considered only the local capture, without dropping stale replies. That stops replies from filling each other's request objects, but `detail` would still end with whichever reply landed last, which is exactly the stale-overwrite problem. I also considered cancelling the older request. The callback wrapper here offers no cancel call I can rely on, and the base class helpers are only used for issuing requests and handling replies. Comparing a counter in the callback needs nothing beyond this class.

I let the base class `callback` still run for a superseded reply. It probably does shared work, such as session or status handling, that should not depend on whether this model still cares about the answer. Moving the check above it would quietly change that behaviour. The check therefore sits after it and before `error_code` is read. For the dialog path, `ajaxProgress` probably dismisses the dialog as part of the request machinery rather than in this callback, so dropping a stale reply should not leave a dialog showing. That still has to be checked against the base class. A plain `int` counter is enough because these calls and their callbacks both run on the main thread, as is usual for this ajax layer.

Some cases stay as they are. A single call with no overlap behaves exactly as before: its number is the latest, so success parses and notifies, and failure sets `detail` to null, notifies, then reports. The existing comment about nulling before the listener runs stays true. The JSONException handling is untouched. What changes for callers is this: when calls overlap, only the newest one produces a listener call, a change to `detail`, and an error report. The header comment needs a sentence saying so, and I add short comments at the local and at the early return.

A test should start two calls on one model with a stub listener and deliver the replies newest first. The first case has an older success arriving second, and `detail` must still equal the newer data with only one listener call. The second case has an older non-zero error code arriving second, and `detail` must stay non-null with the error handler not invoked. A third test should deliver replies in call order and confirm that `detail` ends with the newest data and the listener fires once. In every case, each listener call must receive the api object whose `request.id` matches the call that produced it.

@@ -3,7 +3,9 @@
  * without a progress dialog, depending on whether one is given. After the decrypted reply goes to
  * the base class callback, an error code of zero parses the response into detail and notifies the
  * listener. Any other code sets detail to null, notifies the listener, then reports the error
- * through NetworkErrorHandler.
+ * through NetworkErrorHandler. Each call works on its own request object, and a reply that
+ * arrives after a newer call has been made is dropped once the base class has seen it, so it
+ * neither changes detail nor reaches the listener or the error handler.
  */
 package brarilia.model;
 
@@ -29,31 +31,41 @@
 public class ThemeSkinDetailModel extends BaseModel {
     public THEME_SKIN_DETAIL detail;
     private EcapiThemeSkinDetailApi ecapiThemeSkinDetailApi;
+    // Counts calls so that a reply can tell whether a newer call has replaced it.
+    private int latestRequestId;
 
     public ThemeSkinDetailModel(Context context) {
         super(context);
     }
 
     public void getThemeSkinDetail(final HttpApiResponse businessResponse, String id, final Dialog dialog) {
-        ecapiThemeSkinDetailApi = new EcapiThemeSkinDetailApi();
-        ecapiThemeSkinDetailApi.request.id = id;
-        ecapiThemeSkinDetailApi.httpApiResponse = businessResponse;
+        // Keep this call's request in a local, so its reply never reads or fills the request
+        // object of a later call.
+        final EcapiThemeSkinDetailApi api = new EcapiThemeSkinDetailApi();
+        api.request.id = id;
+        api.httpApiResponse = businessResponse;
+        ecapiThemeSkinDetailApi = api;
+        final int requestId = ++latestRequestId;
         NetworkCallback<JSONObject> cb = new NetworkCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
                 JSONObject object = decryptData(json);
                 ThemeSkinDetailModel.this.callback(this, url, object, status);
+                if (requestId != latestRequestId) {
+                    // A newer call has been made; only its reply decides detail.
+                    return;
+                }
                 int error_code = status.getErrorCode();
                 try {
                     if (error_code == 0) {
-                        ecapiThemeSkinDetailApi.response.fromJson(object);
-                        detail = ecapiThemeSkinDetailApi.response.detail;
-                        ecapiThemeSkinDetailApi.httpApiResponse.OnHttpResponse(ecapiThemeSkinDetailApi);
+                        api.response.fromJson(object);
+                        detail = api.response.detail;
+                        api.httpApiResponse.OnHttpResponse(api);
                     } else {
                         // Set to null before the listener runs, so a failed call never leaves an
                         // older detail visible to it.
                         detail = null;
-                        ecapiThemeSkinDetailApi.httpApiResponse.OnHttpResponse(ecapiThemeSkinDetailApi);
+                        api.httpApiResponse.OnHttpResponse(api);
                         NetworkErrorHandler.handleAppError(mContext, EcapiThemeSkinDetailApi.apiURI, error_code, status.getErrorDesc());
                     }
                 } catch (JSONException e) {
@@ -63,7 +75,7 @@
         };
         Map<String, Object> params = new HashMap<>();
         try {
-            params = Utils.transformJsonToMap(ecapiThemeSkinDetailApi.request.toJson());
+            params = Utils.transformJsonToMap(api.request.toJson());
         } catch (JSONException e) {
             e.printStackTrace();
         }
